When the face hint is requested before its first image view has been laid out, for instance right as the capture screen opens, the second view never moves. The hint then runs its full time as a still picture, so the user learns nothing from it. The hint should play its real movement as soon as the view has a size. The caller's callback must still complete if a layout never arrives, even if up to half a second later than now, and a newer request must still complete an earlier one. Hints on views already laid out should start immediately, as today.

The travel of the hint is fixed at the moment startAnimation runs. It makes both views visible and, in the next statement, builds the animator from maleImage.getBottom() to maleImage.getTop(). Those two numbers describe the last layout the view went through. Before any layout both are 0, and the comment above the statement admits the result: the second view does not move. Making the view visible does not help, because that only asks for a layout, which comes later, after the range has already been chosen.

Take a first view that will end up with its top at 200 and its bottom at 500. If the request comes after layout, the animator runs from 500 to 200 and back, which is the intended sweep. If it comes before layout, the animator runs from 0 to 0 and stays there for both passes, even when the layout lands a few milliseconds later. The caller is told the hint is finished although no movement took place. Asking for the hint while a screen is opening is an ordinary thing to do, so I want the class to cope with it instead of leaving the timing to every caller.

I consider keeping the immediate start and working out the position from the current edges on every frame. That is smaller, but the clock would already be running while there is nothing to see, so a slow first layout would eat into the upward pass, and the turn could come before the user has seen the start. The hint is short, 750 ms each way, so I prefer to hold the start back and then play all of it. The animator setup can then stay as it is, moved behind a private playHint method that runs only when the edges mean something or a limited wait has run out.

The signal I wait for is the pre-draw callback of the first view's ViewTreeObserver. A layout listener on that view alone would fire while its parent may still be placing the second view, and setting a Y coordinate on a view whose own top is about to change would put it in the wrong place for a frame. Pre-draw comes after the whole layout pass and before anything is painted, so both views are settled by then. The check is a height above 0, the same one used to decide whether to wait at all. In the example, the first pre-draw with a height of 300 starts the animator from 500 to 200.

Waiting brings a risk the present code does not have: a view that never gets a height would leave the callback hanging. The wait therefore ends after 500 ms, and the hint then plays exactly as it would now, from equal edges and without movement. For such a view, completion comes at about 2000 ms rather than 1500 ms, which is the longest delay a caller could notice. The timer uses a Handler on the main looper and not the view's own postDelayed, since a view that is never attached may never run what is posted to it.

A second request during the wait needs care as well. Today a new start cancels the running animator, and the earlier caller is completed through that. A held-back start has no animator yet, so cancelling would reach nothing and its callback would be lost. startAnimation therefore abandons any pending start first, which stops the wait and completes its caller. I do not hide the views on that path: they are shown again straight afterwards, and the first one has no size at that point.

Pre-draw and the timer can both try to begin the same hint, and an observer from a window the view has since left might still call back after removal has been attempted on the new one. Each pending start therefore carries a released flag, and only the first of play or abandon gets through; anything later does nothing. That is what keeps one request to one animation and one callback.

For a view that already has a height nothing is deferred. The same call reads the edges and starts the animator, so the range, the two passes and the moment of completion are what they are now. The public method and the callback interface keep their signatures. The header comment and the comment about positions both need a word about the wait, or they would describe the old behaviour.

Tests should pin four cases. A view laid out at 200 to 500 starts at once. A view laid out after the request does not start until pre-draw, and then uses 500 and 200 rather than zeros. A view that never gets a height still completes its callback exactly once after the wait and both passes. Two requests made before layout complete the first callback once, and only the second one goes on to play.

@@ -2,14 +2,18 @@
  * Plays a short hint over two image views. Both views are shown, and the second one slides by its
  * Y coordinate from the first view's bottom edge up to its top edge, then back down once. At the
  * turn, the first view's image switches to the female drawable. At the end, both views are hidden
- * and the caller's callback is completed.
+ * and the caller's callback is completed. A hint requested before the first view has a height is
+ * held back for a short time until that view is laid out.
  */
 package com.jd.aips.verify.face.capture;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.jd.aips.verify.face.FaceVerifyCallback;
@@ -18,9 +22,14 @@
 import common.annotation.ClassMarker;
 
 public class FaceHintAnimator {
+    // Longest wait for a layout; after it the hint plays anyway, so the callback always completes.
+    private static final long LAYOUT_WAIT_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final ImageView maleImage;
     private final ImageView femaleImage;
     private volatile ValueAnimator hintAnimator;
+    private PendingStart pendingStart;
 
     public FaceHintAnimator(ImageView maleImage, ImageView femaleImage, FaceVerifyCallback verifyCallback) {
         this.maleImage = maleImage;
@@ -33,11 +42,23 @@
             // completed and the views are hidden before they are shown again below.
             hintAnimator.cancel();
         }
+        if (pendingStart != null) {
+            // A start that is still waiting has no animator to cancel; complete its caller here.
+            pendingStart.abandon();
+        }
         maleImage.setImageResource(R.drawable.aips_fcvf_male);
         this.maleImage.setVisibility(View.VISIBLE);
         this.femaleImage.setVisibility(View.VISIBLE);
+        if (maleImage.getHeight() > 0) {
+            playHint(callback);
+        } else {
+            pendingStart = new PendingStart(callback);
+        }
+    }
+
+    private void playHint(final AnimationCallback callback) {
         // The start and end positions are read from the first view's current layout. If that view
-        // has not been laid out yet, both are 0 and the second view does not move.
+        // still has no height after the wait, both are equal and the second view does not move.
         hintAnimator = ValueAnimator.ofFloat(this.maleImage.getBottom(), this.maleImage.getTop());
         hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -76,6 +97,50 @@
         hintAnimator.start();
     }
 
+    /** A start held back until the first view has a height or the wait runs out. */
+    private final class PendingStart implements ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final AnimationCallback callback;
+        private boolean released;
+
+        PendingStart(AnimationCallback callback) {
+            this.callback = callback;
+            maleImage.getViewTreeObserver().addOnPreDrawListener(this);
+            handler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (maleImage.getHeight() > 0) {
+                run();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (release()) {
+                playHint(callback);
+            }
+        }
+
+        void abandon() {
+            if (release()) {
+                callback.onComplete();
+            }
+        }
+
+        // Returns true only for the first call, so a start is either played or abandoned, once.
+        private boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            maleImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            handler.removeCallbacks(this);
+            return true;
+        }
+    }
+
     @ClassMarker
     public interface AnimationCallback {
         @ClassMarker
